The v0 validator tests repeat the same setup in nearly every method. The sample name "s1001_v0.xml" and the version name "J1.0.1" are typed out again and again. The "exit code 1 plus exactly this one error line and its line separator" check is written out by hand in two places. Renaming the sample or moving these tests to another version means editing about a dozen scattered literals.

There is also an inconsistency in how passing cases are checked. The first test also requires an empty error file. The fiscal-code and DOCTYPE cases check only the return code. I want that setup shared, and every passing case held to the same, stricter standard.

This test class drives the v0 validator in three ways: through a `Validator` with an explicit version, through the period and type, and through detection from the file. Almost every test begins from `sample("s1001_v0.xml")`. Most then run it with `byVersion(..., "J1.0.1")` or `parseDocument(..., "J1.0.1")`. I count the literal sample name seven times and the version name ten times. The version name appears both as an argument and as the expected outcome of period selection and detection. Nothing ties these together, so changing the sample or the version the tests target means hunting down every copy.

The failing-case checks repeat a pattern too. `brokenValueGivesOneError` and `duplicateLoanIdIsReportedOnTheRepeatedRow` both assert a return value of 1. Both then compare `errors()` against one expected line with `System.lineSeparator()` appended. The comment explaining that separator sits in only one of the two places. The other copy carries the same rule silently.

The passing cases are less consistent than they look. `validDeclarationPassesByVersionPeriodAndDetection` asserts both the 0 return and `assertEquals("", errors())`. `shortFiscalCodeIsCheckedRightAligned` and `declaredDtdIsNotFetched` assert only `assertEquals(0, byVersion(...))`. A validator that returned 0 but still wrote a stray line would pass those two tests. The first test shows that a clean run is expected to leave the error text empty, so holding the other two to that is a sharpening, not a new assumption.

My plan is to give the class a small vocabulary of its own. A `VERSION` constant holds "J1.0.1". `v0Sample()` returns the sample text. `validate(xml)` runs `byVersion` under `VERSION`. Two assertions sit on top: `assertValid(xml)` expects 0 and an empty `errors()`, and `assertSingleError(xml, line)` expects 1 and exactly that line plus the separator. The separator comment moves into `assertSingleError`, where it now explains the rule once for every caller.

I considered a `@BeforeEach` field holding the sample text instead of a method. Several tests, however, write the file through `xmlFile(...)` or hand-built strings, and the unreadable-input test never loads the sample at all. A method keeps each test's setup explicit, and tests that do not need the sample do not read it. I also considered moving these helpers up into `DeclarationTest`. That class is shared by the tests of other versions, and `VERSION` and the v0 sample are specific to this class, so they stay here.

The helpers declare `throws IOException` because the test methods that call `sample`, `byVersion` and `errors()` already declare it. Declaring it on a helper is legal even if a particular call never throws it, so this is safe whatever those methods actually declare. `validate` returns `int`. The existing `assertEquals(1, byVersion(...))` calls probably already compare against a primitive, and an `Integer` result would unbox anyway.

Two places deliberately keep the literal. The `-4` test passes "J0.0.0", which must not become `VERSION`, and its period test keeps the explicit 2010-12. The extraction test calls `talratro.v0.ValidatorImpl` directly with flag 1 and its own `Info`, so only its sample load changes. In the period and detection checks, `assertEquals("J1.0.1", ...)` becomes `assertEquals(VERSION, ...)`. That reads as "the 2011-10 sample selects the version these tests target", which is exactly what the comments above those lines say.

In `brokenValueGivesOneError`, `from.strip()` is computed twice today, once for the containment check and once for the replace. I bind it once as `target`. The null guard on `to` stays, with its comment, because `CsvSource` still passes null for the first case's empty column.

Take the `caen` row as an example. Today `from` strips to `caen="8411"` and `to` strips to `caen="84111"`. The code asserts that `byVersion(...)` gives 1, then that `errors()` equals "s1001 E04: atributul caen=84111 depaseste lungimea maxima de 4" followed by the line separator. Under the new lines, `assertSingleError` receives the same replaced text and the same expected line. It performs the same two assertions in the same order, so the outcome is identical.

The DOCTYPE case is the other example. Today the test passes as long as `byVersion` returns 0. Under `assertValid` it must also leave `errors()` empty. If the parser ever tried to report the missing s1001.dtd as a warning line while still returning 0, the new form would fail and the current form would not. That is the gap this closes. The comment "The missing s1001.dtd is neither fetched nor an error" stays accurate, and is now enforced more strictly.

The unreadable-input test still expects -2 from `validate` for the malformed and wrong-root documents. It keeps its `startsWith` checks on `errors()`, because the E13 message carries parser detail after the fixed prefix, and an exact match there would be fragile. The missing-file check keeps calling `parseDocument` with `errFile()`, now passing `VERSION`.

In the duplicate-row test, the row slicing and the bump of totalPlata_A to 285 stay as they are. Only the sample load and the final pair of assertions change, with the latter now expressed through `assertSingleError`. The expected line "anexa5[2] A5.2: duplicare id imprumut (1)" is unchanged.

All existing assertions survive in substance: same return codes, same texts, same order. The two passing cases each gain one assertion, on the error text. No test names change, and the class stays package-private with no new members that other code could reach.

@@ -22,18 +22,48 @@
 
 class ValidatorV0Test extends DeclarationTest
 {
+	/** The version the v0 checks run under, unless a test names another on purpose. */
+	private static final String VERSION = "J1.0.1";
+
+	/** The valid v0 sample that the tests start from and then break. */
+	private String v0Sample() throws IOException
+	{
+		return sample("s1001_v0.xml");
+	}
+
+	/** Validates xml under VERSION and returns what byVersion returns. */
+	private int validate(String xml) throws IOException
+	{
+		return byVersion(xml, VERSION);
+	}
+
+	/** Expects xml to pass under VERSION with nothing written to the error file. */
+	private void assertValid(String xml) throws IOException
+	{
+		assertEquals(0, validate(xml));
+		assertEquals("", errors());
+	}
+
+	/** Expects xml to fail under VERSION with line as the only error line. */
+	private void assertSingleError(String xml, String line) throws IOException
+	{
+		assertEquals(1, validate(xml));
+		// One error line plus the separator Files.write ends it with.
+		assertEquals(line + System.lineSeparator(), errors());
+	}
+
 	@Test
 	void validDeclarationPassesByVersionPeriodAndDetection() throws IOException
 	{
-		String xml = xmlFile(sample("s1001_v0.xml"));
+		String xml = xmlFile(v0Sample());
 		String err = errFile();
-		assertEquals(0, new Validator().parseDocument(xml, err, "J1.0.1"));
+		assertEquals(0, new Validator().parseDocument(xml, err, VERSION));
 		assertEquals("", errors());
 
 		Validator byPeriod = new Validator();
 		// Period 2011-10 with type L selects J1.0.1.
 		assertEquals(0, byPeriod.parseDocument(xml, err, 2011, 10, "L"));
-		assertEquals("J1.0.1", byPeriod.getInfo()._version);
+		assertEquals(VERSION, byPeriod.getInfo()._version);
 
 		Validator detected = new Validator();
 		// With neither given, the period read from the file chooses the version.
@@ -41,14 +71,14 @@
 		Info info = detected.getInfo();
 		assertEquals("2011", info._an);
 		assertEquals("10", info._luna);
-		assertEquals("J1.0.1", info._version);
+		assertEquals(VERSION, info._version);
 		assertEquals("", errors());
 	}
 
 	@Test
 	void periodBeforeFirstRowAndUnknownVersionGiveMinus4() throws IOException
 	{
-		String xml = xmlFile(sample("s1001_v0.xml"));
+		String xml = xmlFile(v0Sample());
 		String err = errFile();
 		// Both give -4: the period 2010-12 and the name J0.0.0 match no version.
 		assertEquals(-4, new Validator().parseDocument(xml, err, 2010, 12, "L"));
@@ -78,62 +108,59 @@
 	})
 	void brokenValueGivesOneError(String from, String to, String error) throws IOException
 	{
-		String xml = sample("s1001_v0.xml");
+		String xml = v0Sample(), target = from.strip();
 		// Fails fast when the sample lacks the text, which would make the replace a no-op.
-		assertTrue(xml.contains(from.strip()));
+		assertTrue(xml.contains(target));
 		// CsvSource passes null for an empty column, hence the null check.
-		assertEquals(1, byVersion(xml.replace(from.strip(), to == null ? "" : to.strip()), "J1.0.1"));
-		// One error line plus the separator Files.write ends it with.
-		assertEquals(error + System.lineSeparator(), errors());
+		assertSingleError(xml.replace(target, to == null ? "" : to.strip()), error);
 	}
 
 	@Test
 	void shortFiscalCodeIsCheckedRightAligned() throws IOException
 	{
 		// 43 is valid: its lone digit takes the key's last weight, giving control 3.
-		assertEquals(0, byVersion(sample("s1001_v0.xml").replace("18547290", "43"), "J1.0.1"));
+		assertValid(v0Sample().replace("18547290", "43"));
 	}
 
 	@Test
 	void duplicateLoanIdIsReportedOnTheRepeatedRow() throws IOException
 	{
-		String xml = sample("s1001_v0.xml");
+		String xml = v0Sample();
 		// end lies just past the first row's "/>", so the copy is the whole self-closing element.
 		int start = xml.indexOf("<anexa5"), end = xml.indexOf("/>", start) + 2;
 		String row = xml.substring(start, end);
 		// The second row doubles agg_ID3's share of A5_17 (5), so totalPlata_A follows.
 		xml = xml.replace(row, row + row).replace("totalPlata_A=\"280\"", "totalPlata_A=\"285\"");
-		assertEquals(1, byVersion(xml, "J1.0.1"));
-		assertEquals("anexa5[2] A5.2: duplicare id imprumut (1)" + System.lineSeparator(), errors());
+		assertSingleError(xml, "anexa5[2] A5.2: duplicare id imprumut (1)");
 	}
 
 	@Test
 	void declaredDtdIsNotFetched() throws IOException
 	{
-		String xml = sample("s1001_v0.xml").replace("<s1001 ", "<!DOCTYPE s1001 SYSTEM \"s1001.dtd\">\n<s1001 ");
+		String xml = v0Sample().replace("<s1001 ", "<!DOCTYPE s1001 SYSTEM \"s1001.dtd\">\n<s1001 ");
 		// The missing s1001.dtd is neither fetched nor an error.
-		assertEquals(0, byVersion(xml, "J1.0.1"));
+		assertValid(xml);
 	}
 
 	@Test
 	void unreadableInputs() throws IOException
 	{
 		// An unquoted attribute value is malformed XML: -2 and E13 on the root.
-		assertEquals(-2, byVersion("<s1001 luna=10/>", "J1.0.1"));
+		assertEquals(-2, validate("<s1001 luna=10/>"));
 		assertTrue(errors().startsWith("s1001 E13: document XML incorect"));
 		// Well-formed but with the wrong root: also -2, under the tag's own name.
-		assertEquals(-2, byVersion("<s1002/>", "J1.0.1"));
+		assertEquals(-2, validate("<s1002/>"));
 		assertTrue(errors().startsWith("s1002 E13: document XML incorect"));
 		String err = errFile();
 		// A file that does not exist gives -1.
-		assertEquals(-1, new Validator().parseDocument(dir.resolve("none.xml").toString(), err, "J1.0.1"));
+		assertEquals(-1, new Validator().parseDocument(dir.resolve("none.xml").toString(), err, VERSION));
 	}
 
 	@Test
 	void extractionReadsOnlyThePeriod() throws IOException
 	{
 		// A bad e-mail in the header and a broken annex rule are not reached when extracting.
-		String xml = sample("s1001_v0.xml").replace("contact@exemplu.ro", "x").replace("A5_16=\"120\"", "A5_16=\"1\"");
+		String xml = v0Sample().replace("contact@exemplu.ro", "x").replace("A5_16=\"120\"", "A5_16=\"1\"");
 		Info info = new Info();
 		// Flag 1 stops after the root's checkTag, so no row is reached, while readInfo still gets
 		// the period.
